Tapping a ticket whose is_work is not "1" does nothing at all: the row is disabled and the screen never learns of the tap, so it cannot explain why the ticket cannot be used. A screen that wants this should be able to receive those taps separately from taps on usable tickets. The texts should stay greyed, and screens that do not ask for it must see no difference.

In setData, is_work alone decides whether the row is enabled. For "1", the five TextViews and itemView are enabled; for any other value, including null, all of them are disabled. The click listener is still attached in both cases, but Android does not deliver touch clicks to a disabled view, so a tap on an unusable ticket ends there. The only callback is listener.onItemClick, and it gives the screen no sign that such a tap took place.

I want the screen to opt in, so I give the constructor a third parameter, onUnusableClick, a nullable function that defaults to null. Simply leaving every row enabled and letting onItemClick sort it out would be wrong: an existing implementation can currently rely on touch taps coming only from usable tickets, and it would suddenly act on unusable ones. A new method on OnClickListener with an empty default body would compile for existing implementers, but the adapter could not tell whether anyone overrides it, so it would not know whether to keep the row enabled. A nullable function answers both questions at once. TicketActivity constructs the adapter as TicketAdapter(list, this), and the default value keeps that call valid.

The state of the texts and the state of the row now have to be decided separately. I compute usable once from is_work == "1" and assign it to the five TextViews, which keeps their greying as it is. The row itself is enabled when the ticket is usable or when onUnusableClick is present. Take a ticket with is_work "0": at present the texts and itemView are all disabled and a tap reports nothing. Without the callback that stays so. With it, the texts are still disabled, itemView is enabled, and a tap calls onUnusableClick with the view, position and bean. A ticket with is_work "1" calls listener.onItemClick in every case.

Disabled views ignore touch, but a direct performClick on one still runs its click listener, and at present that reaches onItemClick. I therefore send a click to onUnusableClick only when the ticket is unusable and the callback exists; everything else still goes to listener. I make the callback a val, so the enabled state chosen at bind time cannot disagree with a callback swapped in later. Both branches assign the enabled state on every bind, so a recycled row does not keep the state of its previous ticket. One thing still has to be checked: if the layout greys the row background from itemView's own enabled state, that background will look enabled on a screen that opts in.

A test should bind tickets with is_work "1", "0" and null, each with and without the callback. It should pin down the enabled state of itemView and of the five TextViews, and which callback a click reaches. The case of an unusable ticket without the callback matters most, because there the row must remain disabled.

@@ -2,7 +2,7 @@
  * Shows each GetMyCouponResponse in list as one RecyclerView row inflated from ticket_layout_item.
  * onBindViewHolder passes only the position to ViewHolder.setData. setData, as an inner class,
  * reads the adapter's list directly, fills the texts, enables or disables the row from is_work,
- * and wires the row click to listener. Reassigning list does not refresh rows by itself;
+ * and wires the row click to listener or onUnusableClick. Reassigning list does not refresh rows by itself;
  * RecyclerView still needs a notify call.
  */
 package com.jalrarix.xinfangbao.ui.adapter
@@ -19,7 +19,9 @@
 
 class TicketAdapter(
     var list: List<GetMyCouponResponse>?,
-    var listener: OnClickListener
+    var listener: OnClickListener,
+    // Receives clicks on rows whose is_work is not "1". When null, those rows are disabled.
+    val onUnusableClick: ((view: View, position: Int, bean: GetMyCouponResponse) -> Unit)? = null
 ): RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,30 +55,26 @@
             itemView.findViewById<TextView>(R.id.tv_date).text = "有效期：" + bean.time
             itemView.findViewById<TextView>(R.id.tv_status).text = bean.status
 
-            // Only the exact string "1" enables the row; any other value, including null, disables
-            // it so enabled-state styling in the layout can grey it out.
-            if (bean.is_work == "1") {
-                itemView.findViewById<TextView>(R.id.tv_unit).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tv_money).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tv_ticket).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tv_block_name).isEnabled = true
-                itemView.findViewById<TextView>(R.id.tv_status).isEnabled = true
-                itemView.isEnabled = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_unit).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tv_money).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tv_ticket).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tv_block_name).isEnabled = false
-                itemView.findViewById<TextView>(R.id.tv_status).isEnabled = false
-                itemView.isEnabled = false
-            }
+            // Only the exact string "1" makes the ticket usable; any other value, including null,
+            // disables the texts so enabled-state styling in the layout can grey them out.
+            val usable = bean.is_work == "1"
+            itemView.findViewById<TextView>(R.id.tv_unit).isEnabled = usable
+            itemView.findViewById<TextView>(R.id.tv_money).isEnabled = usable
+            itemView.findViewById<TextView>(R.id.tv_ticket).isEnabled = usable
+            itemView.findViewById<TextView>(R.id.tv_block_name).isEnabled = usable
+            itemView.findViewById<TextView>(R.id.tv_status).isEnabled = usable
+            // Android does not deliver touch clicks to a disabled view, so an unusable row stays
+            // enabled only when onUnusableClick is there to receive its clicks.
+            itemView.isEnabled = usable || onUnusableClick != null
 
             // The listener is set again on every bind and captures this bind's position and bean.
-            // Android does not deliver touch clicks to a disabled view, so rows whose is_work is
-            // not "1" report no click.
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    listener.onItemClick(v!!, position, bean)
+                    if (usable || onUnusableClick == null) {
+                        listener.onItemClick(v!!, position, bean)
+                    } else {
+                        onUnusableClick.invoke(v!!, position, bean)
+                    }
                 }
             })
         }
